Callers that start a rich-media check have no way to learn how it ended. The check quietly launches the ad screen or does nothing: the lookup may have failed, the address may be unreachable, or the response may be blank or a document.write placeholder. A screen that wants to go on with its own start-up flow once the ad question is settled cannot tell "ad opened" from "no ad". I want an optional way to be told the outcome of a finished check, with the opened address when there is one. Existing callers must keep working unchanged, and a check stopped by the caller should report nothing.

Today the class is built with an activity and a tablet flag, and `check()` starts an `AsyncPostRichMediaUrlTask`. In the background the task resolves an ad address through `AdHelper.GetAdvertUrlResponse` and tests it with `RestClient.checkUrlExists`. `onPostExecute` then either calls `mActivity.startActivity` with a `RichMediaActivity` intent or falls through silently. Nothing leaves the class apart from that activity launch. The object keeps the outcome only in its fields `mRichMediaUrlExistence` and `strUrl`, and no method tells the caller whether an ad was found.

That gap matters to the callers I know of. `BaseFragmentActivity` creates the checker with `(this, false)` or `(this, true)`, and according to the test this happens as part of playing the pre-roll on first start. A caller in that position would reasonably want to hold back or continue its own first-start work depending on whether a full-screen ad has just been pushed on top. Right now it cannot know, so it can only fire the check and hope. `LeagueActivity` and `SingleNewsActivity` only call `stop()`, and they need nothing new.

The natural shape is a small listener interface nested in the class, with one callback for "shown" that carries the address and one for "not shown". I want the address passed to the shown callback because it is the one piece of information the caller cannot rebuild: it comes from the ad server at run time. I considered a single boolean callback, but two methods read better at the call site and leave room to pass the URL only where it means something.

To keep every current call compiling and behaving the same, the listener is optional. The existing two-argument constructor stays as it is. I add a three-argument overload that chains to it and stores the listener, plus a setter for callers that build the object first and decide later. With no listener set, two null checks are the only extra work, so `new ChekcRichMedia(home, false).check()` does exactly what it does now.

The reporting itself goes through two private helpers on the outer class, `notifyShown` and `notifyNotShown`, which check for a null listener before calling it. `onPostExecute` runs on the main thread, so the callbacks arrive there too, and callers can touch their views directly.

In `onPostExecute` the change has to cover every exit, not only the happy path. There are four ways to end up launching nothing: `aBoolean` is false because the existence check failed or `doInBackground` caught an exception; `strUrl` was null and became blank; the response was itself blank; or the response contained `document.write` and was blanked. Rather than sprinkle a call into each branch, I let the launch branch call `notifyShown(strUrl)` right after `startActivity` and then return. A single `notifyNotShown()` sits after the outer `if`, and every other path reaches it. That keeps the existing filtering untouched and makes it hard for a future branch to slip past without reporting.

Cancellation needs a deliberate decision. `stop()` calls `cancel(false)` only while the task is `RUNNING`, and the framework then skips `onPostExecute`. I keep it that way and report nothing on cancel. The caller asked to stop, usually because it is leaving, and calling back into a screen that is going away invites trouble. I considered overriding `onCancelled` to send "not shown", but that would make `stop()` call back into a screen that has just asked to stop. The comment in `stop()` currently says only that no activity is launched, so I extend it to say the listener is not told either. I also document this on the interface, and I add a sentence to the class header comment about the optional outcome report, so neither comment goes stale.

Two examples. Suppose the background step finds a reachable address and the response is a real URL with no `document.write` in it. Today `aBoolean` is true, `strUrl` is non-blank, the intent is started, and the caller hears nothing. With the new lines the same launch happens, and then `onRichMediaShown` receives that same `strUrl`. Now suppose the server answers with `document.write('<!-- no ad -->')` and `checkUrlExists` still returns true. Today the string is blanked to `""`, `AppHelper.IsNullOrWhiteSpace` is true, nothing launches, and the caller hears nothing. With the new lines nothing launches either, but `onRichMediaNotShown` is called once. When `doInBackground` catches an exception, it returns false, and the new code also ends in one `onRichMediaNotShown` call.

Some edge cases are worth stating. The listener is read when the task finishes, not when `check()` is called, so setting or clearing it while a check is in flight takes effect for that check. Passing null to the setter turns reporting off again. If `startActivity` itself throws, `notifyShown` is never reached, which is the honest outcome. Each finished task reports exactly once, because the shown branch returns before the not-shown call. `check()` can still be called twice and start two tasks, each reporting on its own. That is existing behaviour and I leave it alone.

Nothing outside this class has to change. No caller is forced to adopt the listener, and the names other files use, the class name, the two-argument constructor, `check()` and `stop()`, stay exactly as they are.

A test should pin down three things: a blank or `document.write` result gives one not-shown call and no activity start; a usable address gives one shown call carrying that address after the activity start; and a task cancelled through `stop()` while running gives neither callback. The existing test that builds the checker without a listener should keep passing untouched.

@@ -3,7 +3,8 @@
  * RichMediaActivity with it. The object is built directly with the calling activity, then check()
  * starts the task and stop() cancels it while running. The background step picks a tablet or phone
  * ad slot, resolves the address through AdHelper and tests it with RestClient. onPostExecute then
- * discards null, blank or document.write responses before launching.
+ * discards null, blank or document.write responses before launching. An optional listener is told
+ * whether a finished check launched an ad.
  */
 package com.cyneria.ligtv;
 
@@ -22,6 +23,22 @@
 
 public class ChekcRichMedia extends AppCompatActivity {
 
+    /**
+     * Receives the outcome of a check once it has finished. Checks cancelled through stop() report
+     * nothing. Callbacks arrive on the main thread.
+     */
+    public interface OnRichMediaResultListener {
+        /**
+         * Called after RichMediaActivity has been started with the given address.
+         */
+        void onRichMediaShown(String url);
+
+        /**
+         * Called when no usable ad was found, so nothing was launched.
+         */
+        void onRichMediaNotShown();
+    }
+
     AsyncPostRichMediaUrlTask mAsyncPostRichMediaUrlTask;
     private static final String TAG = "CHECK-RICH-MEDIA";
     ConnectivityManager mConnectivityManager;
@@ -37,11 +54,25 @@
     private static Context mContext;
     private Activity mActivity;
     boolean mIsTablet = false;
+    private OnRichMediaResultListener mResultListener;
 
     public ChekcRichMedia(Activity activity,boolean isTablet){
         mActivity = activity;
         mIsTablet = isTablet;
         mContext = activity.getBaseContext();
+    }
+
+    public ChekcRichMedia(Activity activity,boolean isTablet,OnRichMediaResultListener listener){
+        this(activity, isTablet);
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether a finished check launched an ad. Pass null to stop listening.
+     * Optional; without it the check behaves as before.
+     */
+    public void setOnRichMediaResultListener(OnRichMediaResultListener listener){
+        mResultListener = listener;
     }
 
     public void check(){
@@ -53,7 +84,7 @@
         if (mAsyncPostRichMediaUrlTask != null) {
             if (mAsyncPostRichMediaUrlTask.getStatus() == AsyncTask.Status.RUNNING) {
                 // cancel(false) lets the running request finish, but onPostExecute is then
-                // skipped, so no activity is launched.
+                // skipped, so no activity is launched and the result listener is not told.
                 mAsyncPostRichMediaUrlTask.cancel(false);
             }
         }
@@ -94,8 +125,24 @@
                     // Launched from the stored activity rather than from mContext, which is only a
                     // base context.
                     mActivity.startActivity(intent);
+                    notifyShown(strUrl);
+                    return;
                 }
             }
+            // A failed or unreachable check, or a blank or document.write response, launches nothing.
+            notifyNotShown();
+        }
+    }
+
+    private void notifyShown(String url){
+        if (mResultListener != null) {
+            mResultListener.onRichMediaShown(url);
+        }
+    }
+
+    private void notifyNotShown(){
+        if (mResultListener != null) {
+            mResultListener.onRichMediaNotShown();
         }
     }
 
